Finishing the new-design wizard fails when the selected theme's folder under VAADIN/themes does not exist yet. The HTML design (and possibly its Java file) is already written when the styles step tries to create designs.scss inside the missing folder. That throws, the user gets "Could not open editor", and the new design never opens. The wizard should create the missing theme folder, and any missing folders above it, before it writes the template styles. A blank theme name should write nothing, rather than dropping designs.scss directly into the themes folder.

Today `applyStylesToTheme` returns early when the styles are blank or `getThemeFolder` gives null. Otherwise it calls `updateDesignsScss` and then `updateStylesScss` inside one try block, and turns any `CoreException` or `IOException` into an `ApplyStylesException` with the message "Failed to update styles SCSS". `getThemeFolder` only builds a handle. Its own comment says the folder may not exist yet. `updateDesignsScss` even carries a comment admitting that creating the file throws `CoreException` when the theme folder is missing.

So the gap is real and already written down in the code. A project whose web content folder exists, but which has no `VAADIN/themes/<name>` folder yet, cannot get template styles. The theme name might be new, or the project might not have set up the themes directory at all. Because `createAndOpenDesign` writes the HTML file and possibly the Java file before it reaches the styles step, the failure comes late. The user is left with created files, an error dialog and no editor. That is a poor way to learn that a folder was missing.

The fix that fits the code is to create the folder chain before writing. I want a small private helper that takes the theme folder handle and returns at once if it exists. Otherwise it recurses into the parent when the parent is an `IFolder`, then creates the folder itself. Recursing outermost-first means `WebContent/VAADIN/themes/mytheme` gets `VAADIN`, then `themes`, then `mytheme` as needed. When the parent is the project rather than a folder, recursion stops. If that project is closed or missing, `create` throws `CoreException`, which is the right outcome.

I call the helper at the top of the existing try block in `applyStylesToTheme`. Its `CoreException` is then wrapped exactly like the SCSS failures, with the same message, and `performFinish` keeps reporting it the same way. I considered putting the creation inside `updateDesignsScss`, right where the file is created, since that is where the folder is first needed. I prefer `applyStylesToTheme`, because it is the one place that owns "this theme folder will be written to". It also keeps the two update methods focused on file contents.

For the create call I use `IFolder.create(true, true, monitor)`. Local is true so the folder really appears on disk. Force is true for a specific reason. A folder can exist on disk without the workspace knowing, for example when it was made outside Eclipse and not refreshed. In that case `exists()` reports false and a non-forced create would fail. Forcing lets the workspace take the folder over. This differs from `createFile`, which passes false. There, an out-of-sync file could hold user content that a force would overwrite. An empty folder has no such risk.

The blank theme name needs attention once folders get created. `themes.getFolder("")` appends an empty segment, which probably yields a handle to the themes folder itself. Today, when the themes folder exists, a blank theme would have designs.scss created directly in `VAADIN/themes`. Once the wizard creates missing folders, it would also start creating `VAADIN/themes` just to drop a stray file there. So `getThemeFolder` should return null for a blank name, and `applyStylesToTheme` already treats null as "leave every SCSS file untouched". A caller does see this difference: a blank theme now writes nothing. I believe that is the intended behaviour, and the task says so.

Here is a worked example. Take web content `/demo/WebContent`, theme `mytheme`, non-blank template styles, and no `VAADIN` folder. Under the current lines, `getThemeFolder` returns `/demo/WebContent/VAADIN/themes/mytheme` and `designs.scss` does not exist, so `createFile` runs. It throws `CoreException` because the parent is missing, `ApplyStylesException` follows, and finish returns false with the error dialog. Under the new lines, `VAADIN`, `themes` and `mytheme` are created in that order. Then `designs.scss` is created holding the template's style block. `styles.scss` does not exist, so `updateStylesScss` returns without change, and the editor opens. With theme `mytheme` already present, nothing is created and behaviour is identical to today.

A second example is a blank theme name with an existing `VAADIN/themes` folder and non-blank styles. Today `designs.scss` is written into `VAADIN/themes`. With the guard, `getThemeFolder` returns null and no SCSS file is touched.

One consequence is worth stating honestly. `styles.scss` is still never created here, so a theme folder made by the wizard holds only `designs.scss` until the user sets up the theme's main stylesheet. Creating `styles.scss` would mean guessing at its structure and relying on `DesignStyles.includeTemplateStyles` accepting empty input, which probably throws `IllegalStateException` or produces something incomplete. I leave that out and adjust the `updateStylesScss` comment to say what happens in the newly created case.

Some comments become false and need mending. The header comment should mention that the theme folder is created when missing. The `applyStylesToTheme` javadoc needs the blank theme name and the folder creation step. The `getThemeFolder` javadoc should say who creates the folder and why a blank name gives null. The comment in `updateDesignsScss` claiming that a missing theme folder makes creation throw is no longer true, so it should describe what can still fail there. An out-of-sync `designs.scss` is one example, since `createFile` does not force.

A test should pin down several things. A project whose web content folder exists but has no `VAADIN` folder ends with `VAADIN/themes/<name>/designs.scss` present and containing the template block. Finish returns true in that case. A folder already present on disk but unknown to the workspace does not cause a failure. An existing theme folder keeps its contents, with the template block in designs.scss replaced and any existing styles.scss updated. A blank theme name leaves `VAADIN/themes` without a new `designs.scss` and creates no folders. A closed project still produces the "Could not open editor" path through `ApplyStylesException`.

@@ -1,7 +1,8 @@
 /*
  * Creates a Vaadin HTML design from a template inside an Eclipse project, optionally generates its
- * companion Java file, writes the template's styles into the theme's SCSS files, then opens the
- * design and saves it once the editor knows its paper size. An incompatible project gets a single
+ * companion Java file, writes the template's styles into the theme's SCSS files, creating the
+ * theme folder when it is missing, then opens the design and saves it once the editor knows its
+ * paper size. An incompatible project gets a single
  * informational page; otherwise a design page and a theme page are added, and leaving the design
  * page feeds the parsed template to the theme page. Finishing runs creation in a fixed order: HTML
  * file, Java file through a temporarily registered service factory, theme styles, default editor,
@@ -317,8 +318,9 @@
 	}
 
 	/**
-	 * Blank styles or a project without a web content path leave every SCSS file untouched;
-	 * designs.scss is updated before styles.scss, and a failure in either becomes an
+	 * Blank styles, a blank theme name or a project without a web content path leave every SCSS
+	 * file untouched; otherwise the theme folder and any missing folders above it are created
+	 * first, then designs.scss is updated before styles.scss, and a failure in any step becomes an
 	 * ApplyStylesException.
 	 */
 	private void applyStylesToTheme(String styles, String themeName)
@@ -331,6 +333,7 @@
 			return;
 		}
 		try {
+			createMissingFolders(theme);
 			updateDesignsScss(styles, theme);
 			updateStylesScss(styles, themeName, theme);
 		} catch (CoreException | IOException e) {
@@ -340,9 +343,14 @@
 
 	/**
 	 * With web content path /demo/WebContent and theme mytheme the result is
-	 * /demo/WebContent/VAADIN/themes/mytheme; this is a handle, so the folder may not exist yet.
+	 * /demo/WebContent/VAADIN/themes/mytheme; this is a handle, so the folder may not exist yet,
+	 * and applyStylesToTheme creates it before writing. A blank theme name gives null, since the
+	 * handle would otherwise point at the themes folder itself.
 	 */
 	private IFolder getThemeFolder(String themeName) {
+		if (StringUtils.isBlank(themeName)) {
+			return null;
+		}
 		IProject project = getProject();
 		IPath wc = VisualDesignerPluginUtil.getWebContentPath(project);
 		if (wc == null) {
@@ -357,9 +365,26 @@
 	}
 
 	/**
-	 * Unlike designs.scss, styles.scss is never created here; when DesignStyles rejects the
-	 * current contents with IllegalStateException, the warning is logged and the file is left as
-	 * it was.
+	 * Creates the folder and every missing folder above it, outermost first. Recursion stops at
+	 * the project; a closed or missing project makes the creation fail with CoreException.
+	 */
+	private static void createMissingFolders(IFolder folder)
+			throws CoreException {
+		if (folder.exists()) {
+			return;
+		}
+		if (folder.getParent() instanceof IFolder) {
+			createMissingFolders((IFolder) folder.getParent());
+		}
+		// Force is set so a folder already on disk but not yet known to the workspace is taken
+		// over instead of failing; local is true so the folder is also created on disk.
+		folder.create(true, true, new NullProgressMonitor());
+	}
+
+	/**
+	 * Unlike designs.scss, styles.scss is never created here, so a theme folder that was just
+	 * created ends up with designs.scss only; when DesignStyles rejects the current contents with
+	 * IllegalStateException, the warning is logged and the file is left as it was.
 	 */
 	private void updateStylesScss(String styles, String themeName,
 			IFolder theme) throws IOException, CoreException {
@@ -392,8 +417,8 @@
 
 		IFile designerStyles = theme.getFile("designs.scss");
 
-		// If the theme folder itself does not exist, creating the file throws CoreException, which
-		// applyStylesToTheme wraps.
+		// applyStylesToTheme has already created the theme folder, so creating the file fails only
+		// on workspace errors such as an out-of-sync file, which applyStylesToTheme wraps.
 		if (!designerStyles.exists()) {
 			createFile(designerStyles, stylesContent);
 		}
